A validation result can contradict itself. AllowedForAll can read true while an order sits among the refused ones, and the same order can be returned as allowed although it is also refused. A caller who trusts either answer may go ahead with an order that must not be touched.

A refusal should always win. AllowedForAll should read false as soon as any order is refused, and the allowed orders, read whole or by index, should leave out every refused order. Empty slots refuse nothing. Results without a contradiction must read exactly as they do today.

The object answers one question in three forms: a flag saying the operation is allowed for every order, an array of allowed orders and an array of orders not allowed. The class comment says openly that each field is stored independently and that whoever fills the object must keep them consistent. Nothing in the getters helps with that. Both getAllowedForAll and isAllowedForAll return the AllowedForAll field as it stands, and getAllowedOrders returns the AllowedOrders array as it stands.

That is a real fault and not just a loose contract, because the contradiction has a dangerous direction. If the flag is true and one order is refused, a reader who checks only the flag treats the refused order as permitted. If an order is in both arrays, a reader who loops over the allowed ones acts on it. In both cases the refusal is present in the object, yet the answer that was asked for ignores it.

So I need a rule for which side wins, and the refusal is the only sensible choice. Someone who puts an order in the not-allowed array states something specific about it, whereas the flag is a blanket statement. Wrongly holding back an order is also cheaper than wrongly acting on one. The opposite correction is not justified: a false flag with nothing refused may simply mean that nobody has set it, so I leave it false and do not promote it to true.

The first design question is whether to enforce this when values are stored or when they are read. Enforcing it on store looks tidy, but it depends on call order. If the refused array arrives first and the flag afterwards, each setter has to know about the other field. If the refused array is later replaced by an empty one, a flag that was forced to false has lost the value the caller gave it. There is also a hole that no setter can close: the getters hand out the arrays themselves, so a caller can write into a slot without passing through this class at all.

Storing has a second problem on the array side. A plausible way to fill the object is to set an array of the right length and then put orders in by index. If storing a refusal shrank the allowed array halfway through, the next indexed write could fall past the end. Deciding on read avoids all of this. The fields keep what was put in, filling works in any order, and the answer reflects the arrays as they are at the moment of the question. Since no field is added or changed, the serialized form stays as it is too.

For the flag, isAllowedForAll becomes the stored value combined with the absence of any refused order, and getAllowedForAll delegates to it so the two accessors cannot drift apart. What counts as a refused order needs some care. An array that has been allocated but not filled holds only nulls, and an empty array holds nothing; neither refuses anything. I therefore look for the first entry that is not null, not for a length above zero.

Take a flag set to true and a refused array holding null and order B. Today both flag getters return true, although B is refused. With the new lines the scan passes over the null, finds B, and both return false. With the same flag and a refused array that is null, empty, or made only of nulls, the scan finds nothing and both still return true.

For the allowed orders, I return the stored array itself whenever there is no overlap, and build a shorter one only when a refused order has to be left out. Returning the same instance matters, because a caller may fetch the array and write into it, and that should keep working for consistent results. When there is an overlap the caller gets a fresh array, so writes into that one no longer reach the object. I accept that, since the alternative is to blank out slots in the caller's own array, which changes data behind its back and leaves nulls for loops to trip over.

Take allowed orders A, B, C and refused order B. Today getAllowedOrders returns all three, and index 1 gives B. With the new lines it returns A and C, so index 1 gives C and index 2 throws ArrayIndexOutOfBoundsException where it gave C before. That follows from making the indexed getter read from the same array the whole getter returns. A loop bounded by the length of getAllowedOrders stays correct, which it would not if the two forms disagreed. The indexed setters go on counting positions in the stored array, and the field comment has to say so, because the two counts differ once an order is left out.

Whether two entries mean the same order is decided with equals on OrderOperationValidationData. If that type does not override it, which still has to be checked, the comparison is by identity and catches only the same object placed in both arrays. Two separate objects describing one order would then slip through. I prefer that limit to guessing at an order number here, because which property identifies an order is for that type to settle, and this class benefits by itself if equality is defined there later. The flag does not depend on equality at all.

The remaining edges keep their behaviour. A null allowed array is returned as null, and reading it by index still ends in a NullPointerException. Null slots among the allowed orders are kept in place, since they are never treated as refused. The nested comparison is quadratic in the worst case, but it runs only when something is refused, and such lists are probably short. The class declares JDK 5.0, so I stay with ArrayList and plain loops and avoid the newer array copying helpers.

RelinquishOrderOutput holds one of these objects in a field and WithdrawAmendOrderActionOutput is handed one, and neither needs to change, as all public signatures stay the same. Anything that reads the private fields by reflection would still see the raw values; I think that is unlikely, but it is worth a check. The class comment also has to change, because it currently leaves consistency entirely to whoever fills the object.

A test should pin down the flag with the refused array null, empty, all null and holding one order, and with the flag set both before and after the refusal. It should check that clearing the refused array brings a true flag back, and that a false flag stays false throughout. For the arrays it should cover the A, B, C case by whole read and by index, an allowed array whose every order is refused and which reads as empty, a null slot that survives the filtering, and the same array instance coming back when nothing overlaps.

@@ -1,8 +1,9 @@
 /*
  * Groups a severity value, an AllowedForAll flag, and two arrays of OrderOperationValidationData,
  * one for allowed orders and one for orders not allowed. Each field is stored independently.
- * AllowedForAll is not derived from the arrays, and nothing stops an order from appearing in both
- * lists, so whoever fills this object must keep the fields consistent.
+ * The fields may contradict each other, so the getters let a refusal win: AllowedForAll reads
+ * false while any order is not allowed, and an order that is in both lists is left out of the
+ * allowed ones.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -10,6 +11,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderOperationValidation implements DataType, Serializable, Cloneable 
 {
@@ -20,12 +23,16 @@
 	private MessageSeverityRVT OperationStatus;
 
 
+    /**
+     * The value as it was set. The getters combine it with NotAllowedOrders.
+     */
     private boolean AllowedForAll;
 
 
     /**
      * Both arrays start null. Indexed access needs an array that is already set and long enough,
-     * and it never resizes the array.
+     * and it never resizes the stored array. The indexed setters count positions in the stored
+     * array, while getAllowedOrders( int ) counts them in the array getAllowedOrders() returns.
      */
     private OrderOperationValidationData [] AllowedOrders;
 
@@ -52,12 +59,15 @@
 
 	public boolean getAllowedForAll()
 	{
-		return AllowedForAll;
-	}
-
+		return isAllowedForAll();
+	}
+
+	/**
+	 * True only if the flag was set and no order is refused.
+	 */
 	public boolean isAllowedForAll()
 	{
-		return AllowedForAll;
+		return AllowedForAll && !hasNotAllowedOrders();
 	}
 
 	public void setAllowedForAll( boolean value )
@@ -67,14 +77,36 @@
 
 
 
+	/**
+	 * Returns the stored array itself, unless some of its orders are also refused. In that case
+	 * a new array without those orders is returned.
+	 */
 	public OrderOperationValidationData [] getAllowedOrders()
 	{
-		return AllowedOrders;
+		if( AllowedOrders == null || !hasNotAllowedOrders() )
+		{
+			return AllowedOrders;
+		}
+
+		List<OrderOperationValidationData> allowed = new ArrayList<OrderOperationValidationData>();
+		for( int i = 0; i < AllowedOrders.length; i++ )
+		{
+			if( !isNotAllowed( AllowedOrders[ i ] ) )
+			{
+				allowed.add( AllowedOrders[ i ] );
+			}
+		}
+
+		if( allowed.size() == AllowedOrders.length )
+		{
+			return AllowedOrders;
+		}
+		return allowed.toArray( new OrderOperationValidationData[ allowed.size() ] );
 	}
 
 	public OrderOperationValidationData getAllowedOrders( int index )
 	{
-		return AllowedOrders[ index ];
+		return getAllowedOrders()[ index ];
 	}
 
 	public void setAllowedOrders( OrderOperationValidationData [] value )
@@ -107,6 +139,44 @@
 	public void setNotAllowedOrders( int index, OrderOperationValidationData value )
 	{
 		NotAllowedOrders[ index ] = value;
+	}
+
+
+	/**
+	 * Empty slots do not count as refused orders.
+	 */
+	private boolean hasNotAllowedOrders()
+	{
+		if( NotAllowedOrders == null )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < NotAllowedOrders.length; i++ )
+		{
+			if( NotAllowedOrders[ i ] != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNotAllowed( OrderOperationValidationData order )
+	{
+		if( order == null || NotAllowedOrders == null )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < NotAllowedOrders.length; i++ )
+		{
+			if( order.equals( NotAllowedOrders[ i ] ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
